The EXAplus keyword list contains many abbreviated command words, such as DESC, DESCR, CONN, LI and SPO, but nothing records which full command each one stands for. Code that handles a typed command cannot map "desc" to DESCRIBE without keeping its own table. The XML printer also repeats the knowledge as a long hand-kept list of names to drop. The list should itself say which words are abbreviations and of what, and it should offer a case-insensitive lookup that turns a typed command word into its full command. The printed XML must stay exactly as it is today.

The enum is a flat list of constants that all report the EXAplus keyword type. Several groups are clearly one command in different lengths: DESC, DESCR, DESCRI and DESCRIB next to DESCRIBE, INPU and INP next to INPUT, LIS and LI next to LIST, SHO and SH next to SHOW, TIMIN, TIMI and TIM next to TIMING. Besides the declaration order, the only place where this grouping shows up is main. There, a run of start.remove calls strips the short forms before the XML entries are printed. Nothing a caller can reach says that DESC means DESCRIBE.

That gap matters to anything that acts on a command word. The executor probably wants to treat "desc t" and "describe t" the same way. Today it would have to compare against every short form itself, and that table would drift away from the one in main. The enum already holds the vocabulary, so the mapping belongs next to it.

I will keep a static EnumMap from each abbreviation to its full constant. A small helper, abbreviate(full, shortForms...), fills it in a static block, which keeps the table to one readable line per command. I do not want a constructor argument on every constant. That would touch nearly every enum line. It would also hit illegal forward references, since DESC is declared before DESCRIBE, unless I fell back to string names and a later valueOf. A static block runs after all constants exist, so it can refer to them directly. ABBREVIATIONS is declared after the constants and before the block, so it is set up before the block uses it.

On top of the map there are three small entry points. getFullForm returns the command a constant abbreviates, or the constant itself. isAbbreviation tells whether a constant is a short form. The static resolve(String) trims the word, upper-cases it with Locale.ENGLISH, looks it up with valueOf and returns the full form. For null or for a word outside the enum it returns null. I use a fixed locale because a default-locale toUpperCase turns "i" into a dotted capital under a Turkish locale, and "list" or "timing" would then fail to resolve. Catching IllegalArgumentException mirrors how combineWithEXAplusKeywords already treats a valueOf miss as "not ours". Here the catch is narrowed to the one exception valueOf actually throws for an unknown name.

Which words count as abbreviations has to stay within what the list makes plain: BAT, CONN, DEF, DISC, UNDEF, the four DESC forms, HEL, HO, INPU, INP, LIS, LI, SAV, SHO, SH, SPO, TIMIN, TIMI, TIM and WHE. PRO sits beside PAUSE in the declarations, and I do not want to guess which command it shortens, so it stays unmapped and getFullForm returns PRO itself. TIMER and TIME are commands or settings in their own right, not shortenings of TIMING, so they stay unmapped too. SHUT and DOWN are separate words.

main can then skip every constant for which isAbbreviation is true. The remaining start.remove calls shrink to the names that are dropped for other reasons: DESCRIBE, TIME, TIMER, SHUT, DOWN, PRO, plus the separate TRANSFER removal after them. I checked set against set. Every mapped abbreviation appears among today's removals, and every removed name that is not mapped is kept as an explicit removal. So the sorted output is the same sequence of lines as before, including the added EXA, KILL and WHO. The comment above the additions still reads correctly, since it only speaks of the names removed below. The loop gets a one-line comment saying that short forms are listed under their full command only.

Two examples. Today, KeywordsEXAplus.valueOf("DESCR") gives DESCR and nothing more, and "desc" throws because of the case. With the new lines, resolve("desc") gives DESCRIBE, resolve(" Li ") gives LIST, resolve("TIMER") gives TIMER, resolve("PRO") gives PRO, and resolve("select") gives null. DESCRIBE.getFullForm() is DESCRIBE, and DESCRIBE.isAbbreviation() is false.

combineWithEXAplusKeywords stays as it is. It still matches by exact constant name and still produces the same three-part order. Its comments remain true, and both callers get the same list as today. getKeywordType is untouched, so every constant, abbreviated or not, still reports the EXAplus type. The new members are additions only, and no existing name or signature changes.

The change needs imports for EnumMap, Map and Locale. I insert them in alphabetical order among the existing java.util imports.

A test should pin down three things. First, that every mapped short form resolves to its full command regardless of case and surrounding spaces. Second, that full commands and unmapped words like PRO, TIME and TIMER map to themselves. Third, that resolve returns null for null and for non-EXAplus words. A further check can capture main's printed lines and compare them with the current output, so that the de-duplicated removal list cannot silently start printing a short form or drop a real command.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum KeywordsEXAplus implements Keyword {
@@ -37,10 +40,61 @@
     
     SET, AUTOCOMMIT, AUTOCOMPLETION, COLSEPARATOR, ESCAPE,  FEEDBACK, HEADING, HIGHLIGHTING, LINESIZE, NULL, NUMFORMAT, PAGESIZE, TIME, VERBOSE, ENCODING
        ;
+
+    /** Abbreviated command words mapped to the command they stand for. */
+    private static final Map<KeywordsEXAplus, KeywordsEXAplus> ABBREVIATIONS =
+            new EnumMap<KeywordsEXAplus, KeywordsEXAplus>(KeywordsEXAplus.class);
+
+    static {
+        abbreviate(BATCH, BAT);
+        abbreviate(CONNECT, CONN);
+        abbreviate(DEFINE, DEF);
+        abbreviate(DISCONNECT, DISC);
+        abbreviate(UNDEFINE, UNDEF);
+        abbreviate(DESCRIBE, DESC, DESCR, DESCRI, DESCRIB);
+        abbreviate(HELP, HEL);
+        abbreviate(HOST, HO);
+        abbreviate(INPUT, INPU, INP);
+        abbreviate(LIST, LIS, LI);
+        abbreviate(SAVE, SAV);
+        abbreviate(SHOW, SHO, SH);
+        abbreviate(SPOOL, SPO);
+        abbreviate(TIMING, TIMIN, TIMI, TIM);
+        abbreviate(WHENEVER, WHE);
+    }
+
+    private static void abbreviate(KeywordsEXAplus full, KeywordsEXAplus... shortForms) {
+        for (KeywordsEXAplus s : shortForms)
+            ABBREVIATIONS.put(s, full);
+    }
     
     @Override
     public EXASolutionKeywordType getKeywordType() {
         return EXASolutionKeywordType.EXAplus;
+    }
+
+    /** The command this word abbreviates, or the word itself when it is not an abbreviation. */
+    public KeywordsEXAplus getFullForm() {
+        KeywordsEXAplus full = ABBREVIATIONS.get(this);
+        return full == null ? this : full;
+    }
+
+    public boolean isAbbreviation() {
+        return ABBREVIATIONS.containsKey(this);
+    }
+
+    /**
+     * Looks a command word up regardless of case and resolves abbreviations, so "desc" and
+     * "DESCRIBE" both give DESCRIBE. Returns null for a word that is not an EXAplus keyword.
+     */
+    public static KeywordsEXAplus resolve(String word) {
+        if (word == null)
+            return null;
+        try {
+            return KeywordsEXAplus.valueOf(word.trim().toUpperCase(Locale.ENGLISH)).getFullForm();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,6 +159,9 @@
         KeywordsEXAplus[] vs = KeywordsEXAplus.values();
         List<String> start = new LinkedList<String>();
         for (KeywordsEXAplus v : vs) {
+            // abbreviated forms are listed under their full command only
+            if (v.isAbbreviation())
+                continue;
             start.add(v.toString());
         }
 
@@ -113,32 +170,9 @@
         start.add("EXA");
         start.add("KILL");
         start.add("WHO");
-        start.remove("CONN");
-        start.remove("DEF");
-        start.remove("DESC");
-        start.remove("DESCR");
-        start.remove("DESCRI");
-        start.remove("DESCRIB");
         start.remove("DESCRIBE");
-        start.remove("DISC");
-        start.remove("HEL");
-        start.remove("HO");
-        start.remove("INP");
-        start.remove("INPU");
-        start.remove("LI");
-        start.remove("LIS");
-        start.remove("SAV");
-        start.remove("SH");
-        start.remove("SHO");
-        start.remove("SPO");
-        start.remove("TIM");
         start.remove("TIME");
         start.remove("TIMER");
-        start.remove("TIMI");
-        start.remove("TIMIN");
-        start.remove("UNDEF");
-        start.remove("WHE");
-        start.remove("BAT");
         start.remove("SHUT");
         start.remove("DOWN");
         start.remove("PRO");
